Some JDBC drivers answer a batch with SUCCESS_NO_INFO for statements that did succeed but gave no row count. executeBatch treats every such entry as a failed row and lowers the total by two for each one. Callers then try to redo rows that were already written. I want an opt-in way to count these entries as successful single rows. The default behaviour must stay as it is for existing callers.

executeBatch adds every value from pstmt.executeBatch() into lcont. It lists the position of any value below one in regUpdateFail. The method comment already admits that JDBC's negative SUCCESS_NO_INFO lands in the failure list and lowers the sum. That is wrong for drivers that report SUCCESS_NO_INFO on purpose for statements that worked. The import facade uses getRegUpdateFail() to decide which rows to create after a failed update. With such a driver it would probably try to insert rows that the update already touched. It would also add a negative getCont() into its running total.

I don't want to change the default. Every DAO and the facade rely on today's numbers. Some of them may run against a driver where a changed meaning would slip past unnoticed. So this becomes an option on the statement, a boolean field that is off unless the caller sets it. Giving executeBatch a parameter is another way, but it would mean either a second overload or touching every call site. A setter keeps executeBatch() exactly as callers use it now. A caller that knows its driver can switch the option on once after building the SQLPreparedStatement.

When the option is on, an entry equal to java.sql.Statement.SUCCESS_NO_INFO adds one to lcont and skips the failure check. One is the most honest count for "succeeded, amount unknown" in a statement that touches a single row, and these batches are built one row per addBatch. I refer to the constant by its full name, the same way the file already uses java.sql.Types, so no import is needed. Only SUCCESS_NO_INFO gets this treatment. EXECUTE_FAILED and zero still count as failures and are still summed as before, even with the option on. The method comment has to describe the new case, and the field gets its own short comment.

Take counts of [-2, -2, 1]. Today, and with the option left off, they give cont -3 and a failure list of [0, 1]. With the option on, they give cont 3 and an empty failure list. Counts of [1, -3] give cont -2 and a failure list of [1] either way. The documented example [1, 0, 2] still gives cont 3 and a failure list of [1] in both modes. updateContSQLDelete keeps working on raw arrays the caller passes in, so it is not affected.

A test with a stub PreparedStatement should pin down a few things. The default mode must reproduce the current sums and failure positions for batches that contain SUCCESS_NO_INFO. With the option on, those entries must count as one and stay out of regUpdateFail, while EXECUTE_FAILED and zero entries are still listed. Turning the option off again should go back to the old results on the next executeBatch, since the failure list is rebuilt on every call.

@@ -23,6 +23,11 @@
 	 */
 	private int cont;
 	private List regUpdateFail;
+	/**
+	 * When true, executeBatch counts a SUCCESS_NO_INFO entry as one row and does not list it as
+	 * a failure. Off by default.
+	 */
+	private boolean noInfoAsSuccess;
 
 
 	public SQLPreparedStatement(Connection conn,String sql) throws Exception{
@@ -121,15 +126,28 @@
 	}
 	
 	/**
+	 * For drivers that answer a successful batch entry with SUCCESS_NO_INFO, true makes
+	 * executeBatch count that entry as one row instead of a failure.
+	 */
+	public void setNoInfoAsSuccess(boolean noInfoAsSuccess){
+		this.noInfoAsSuccess = noInfoAsSuccess;
+	}
+	
+	/**
 	 * The failure list is rebuilt on every call. Any count below one is listed by its batch
-	 * position, including JDBC's negative SUCCESS_NO_INFO, which also lowers the sum. Counts
-	 * [1,0,2] give cont 3 and a failure list of [1].
+	 * position, including JDBC's negative SUCCESS_NO_INFO, which also lowers the sum, unless
+	 * setNoInfoAsSuccess(true) was called: then each SUCCESS_NO_INFO adds one to the sum and is
+	 * not listed. Counts [1,0,2] give cont 3 and a failure list of [1].
 	 */
 	public void executeBatch() throws Exception{
 		int icont[]= pstmt.executeBatch();
 		int i=0,lcont=0;
 		regUpdateFail=new ArrayList();
 		for(i =0;i<icont.length;i++){
+			if(noInfoAsSuccess && icont[i]==java.sql.Statement.SUCCESS_NO_INFO){
+				lcont += 1;
+				continue;
+			}
 			lcont += icont[i];
 			if(icont[i]<1){
 				regUpdateFail.add(i);
